ComposeLambda always wires its selection toggle to the controller, so a screen cannot show the current selection while keeping the user from changing it, for example during a save. Callers can only leave the toggle out or accept the taps. Let callers pass `enabled = false` when constructing ComposeLambda. The toggle then still appears with its checked state, at the same place and size, but activating it does nothing. This must hold whether or not a size is specified. Existing callers that say nothing about it must keep a working toggle.

Today both branches of `invoke` end the same way. They remember a `ControllerAction` for the controller and pass it to `SelectionToggle.render`, with 0 as the second constructor argument in the sized branch and 1 in the unsized one. Nothing in the constructor lets a caller block that action: `size`, `checked`, `modifier` and `controller` are the only inputs, and none of them says whether the user may operate the toggle. A caller who wants to show the selection but block changes has no way to ask for it.

The smallest useful option is a Boolean constructor property, `enabled`, placed last and defaulting to true. Callers that pass the four present arguments, by position or by name, still compile and still get the controller's action. When the property is false, `render` receives an action that does nothing. I swap the action because `render` already takes one as a `() -> Any?`, so this needs no knowledge of `SelectionToggle` beyond the call as it stands. Whether `render` could accept a null action or a disabled flag is something I would have to check elsewhere, and this change does not depend on it.

The delicate part is the composer's slots. `composer.changed(controller)` and `composer.rememberedValue()` are positional, so the sequence of calls inside a group should not depend on a flag that can flip between recompositions. Skipping the remember step while disabled would make the group's slot layout differ between the two states. I therefore always run the remember step and decide only afterwards which action to hand out. The inert action never goes into the slot.

The alternative is to store whichever action applies and treat `enabled` as a second key next to the controller. That would work, but it adds a slot to each branch and throws away the `ControllerAction` every time the flag flips. Choosing after the remember step keeps the controller as the only key, and re-enabling returns the very same object as before. The inert action is a single shared value in a companion object, so it also keeps its identity across recompositions, which probably helps `SelectionToggle` skip work when nothing has changed.

Because the rule has to hold in both branches, I put the remember step and the choice into one private function, `rememberToggleAction`, which takes the composer and the branch number. The two copies differ only in that number, and adding the same condition to each would invite them to drift apart. The function opens no group of its own, so its composer calls land in the caller's group in the same order as now. The locals `empty` and `controller` in `invoke` served only the remember step, so they go, and the comment about reusing the remembered action moves along with the code it describes.

Take a specified size with `checked = true` and a controller `c`. Under the present lines, `render` gets `ControllerAction(c, 0)`, and activating the toggle always runs it. Under the new lines with `enabled = false`, `ControllerAction(c, 0)` is still built and remembered on the first pass, but `render` gets the inert action along with `checked` equal to true, so the toggle still shows as selected. If the next pass has `enabled = true` and the same `c`, `changed` reports false, the slot is not empty, and the remembered `ControllerAction(c, 0)` is handed over without being rebuilt.

In the unsized branch the story is the same with `ControllerAction(c, 1)`, and the caller's modifier still reaches the toggle. One limit is worth stating: the option blocks the effect, not the look. The toggle is not dimmed, and it may still react visually to a press, since `render` is not told that it is disabled. Callers must also supply a lambda with the new flag when it changes, just as they must for `checked`.

Tests should cover both branches with the flag false, checking that invoking the action given to `render` leaves the controller untouched and that `checked` is passed through. Another should flip the flag from true to false and back with one controller and assert that the same action instance returns. A last one should replace the controller while disabled, then enable, and expect an action for the new controller. That works because the `changed` check runs in the disabled state too.

@@ -3,7 +3,8 @@
  * a row layout node sized to that size, with its spacing chosen by checked, and places the toggle
  * inside that row. Otherwise it renders the toggle directly with the given modifier. Each branch
  * remembers a ControllerAction built from the controller and rebuilds it only when the controller
- * changes or nothing is remembered yet.
+ * changes or nothing is remembered yet. When enabled is false, the toggle is rendered as usual but
+ * receives an action that does nothing in place of the remembered one.
  */
 package app.coroutines
 
@@ -29,13 +30,37 @@
 
 /**
  * Composable content that shows the selection toggle, wrapped in a sized row when [size] is specified.
+ * When [enabled] is false, the toggle still shows [checked], but activating it does nothing.
  */
 class ComposeLambda(
     val size: Long,
     val checked: Boolean,
     val modifier: UiModifier,
     val controller: ItemController,
+    val enabled: Boolean = true,
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        // Shared so that a disabled toggle gets the same object on every recomposition.
+        val inertAction: () -> Any? = { Unit }
+    }
+
+    /**
+     * Remembers the controller's action in the current group and returns the action for the toggle.
+     * The slots are used in the same way whether or not [enabled] is set, so the group keeps its
+     * layout when the flag changes.
+     */
+    private fun rememberToggleAction(composer: SlotComposer, branch: Int): () -> Any? {
+        val controllerChanged = composer.changed(controller)
+        var action = composer.rememberedValue()
+        // Reusing the remembered action keeps the same object across recompositions until
+        // the controller changes.
+        if (controllerChanged || action == Slots.empty) {
+            action = ControllerAction(controller, branch)
+            composer.updateRememberedValue(action)
+        }
+        return if (enabled) action as () -> Any? else inertAction
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as SlotComposer
@@ -44,8 +69,6 @@
         // the second; when shouldExecute returns false, the body is skipped to the group end.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val size = this.size
-            val empty = Slots.empty
-            val controller = this.controller
             val checked = this.checked
             // packed "unspecified" size
             if (size != 9205357640488583168L) {
@@ -79,30 +102,18 @@
                     ComposeLayoutNode.updateCompositeKey(hash, composer, hash, setHash)
                 }
                 Updaters.set(NodeSetters.setModifier, composer, materialized)
-                val controllerChanged = composer.changed(controller)
-                var action = composer.rememberedValue()
-                // Reusing the remembered action keeps the same object across recompositions until
-                // the controller changes.
-                if (controllerChanged || action == empty) {
-                    action = ControllerAction(controller, 0)
-                    composer.updateRememberedValue(action)
-                }
+                val action = rememberToggleAction(composer, 0)
                 // The toggle gets an empty modifier here because the caller's modifier was already
                 // applied to the row; the unsized branch passes it to the toggle instead.
-                SelectionToggle.render(6, action as () -> Any?, composer, EmptyUiModifier, checked)
+                SelectionToggle.render(6, action, composer, EmptyUiModifier, checked)
                 // These two end calls close the node and the replace group opened above, in
                 // reverse order.
                 composer.end(true)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(4389176)
-                val controllerChanged = composer.changed(controller)
-                var action = composer.rememberedValue()
-                if (controllerChanged || action == empty) {
-                    action = ControllerAction(controller, 1)
-                    composer.updateRememberedValue(action)
-                }
-                SelectionToggle.render(0, action as () -> Any?, composer, this.modifier, checked)
+                val action = rememberToggleAction(composer, 1)
+                SelectionToggle.render(0, action, composer, this.modifier, checked)
                 composer.end(false)
             }
         } else {
